Service messages that arrive after the service message page has loaded stay counted as unread, even though the page reloads its list and the user can see them there. Once the user has had the page open and leaves it, by switching tab or leaving the screen, everything should count as read. Messages arriving while the page is off screen must stay unread until it has been viewed again.

The read marking happens at one moment only: loadData registers the SERVICE_NUM observer, calls setAllDeviceServiceNumHasRead and then runs getServices. The observer exists so that the list reloads when the table changes, so the page stays live after that point while the read state does not. onDestroy just unregisters the observer and calls super, so nothing catches up at the end either. The user looks at a new message, goes back, and probably still finds an unread count for it elsewhere in the app.

The obvious fix is to mark everything as read whenever a change notification comes in. I don't want that, because marking probably writes to the same table this fragment observes, and each notification could then cause the next one. It would also mark messages that arrive while another tab is in front. Marking when the user leaves the page avoids both problems: each departure causes at most one write, and a reload caused by that write does not mark anything again.

There are two ways to leave. Switching tabs in a pager shows up as setUserVisibleHint going from true to false, so I read the old hint before calling super and act only on that transition, and only while the fragment is resumed. Leaving the screen shows up as onPause, where the hint tells me whether this tab was in front. Both also require that loadData has run, since a lazily loaded page may receive these callbacks before it has shown anything. I am assuming the host drives visibility through the hint, as lazy fragments usually do; a host that uses show and hide instead still has to be checked.

Take a message that arrives two minutes after loadData. Today the only marking took place two minutes earlier, so it remains unread when the page closes. With the change, onPause sees a loaded page with a true hint and marks it. Now take a message that arrives after the user has moved to a neighbouring tab. The hint is already false, so a later onPause leaves it unread; when the user returns and leaves again, the true-to-false transition marks it. A second setUserVisibleHint(false) in a row does nothing, because the previous value was already false.

Marking during onPause can queue one more change message shortly before the fragment goes away, so onDestroy should also drop any pending 987 message once the observer is unregistered. The marking in loadData stays where it is, so counts still clear as soon as the page first loads. A test should pin down four cases: a message arriving while the page is in front is read after a tab switch, and likewise after a pause; a pause with the hint false marks nothing; and neither callback marks anything before loadData has run.

@@ -60,6 +60,7 @@
         // fragment and table name, so the two calls must stay paired.
         DbSingleton.getSingleton().regObserver(ServiceMessageFragment.this,mServiceNumHandler, DbSingleton.TableName.SERVICE_NUM);
         DbSingleton.getSingleton().setAllDeviceServiceNumHasRead();
+        mServicesLoaded = true;
         getServices();
     }
     // 服务消息表变化时重新加载列表
@@ -78,7 +79,40 @@
     public void onDestroy() {
         DbSingleton.getSingleton().unRegObserver(ServiceMessageFragment.this,DbSingleton.TableName.SERVICE_NUM);
 
+        // Marking as read in onPause may have queued one more reload; it is of no use any more.
+        mServiceNumHandler.removeMessages(987);
         super.onDestroy();
+    }
+
+    /**
+     * True once loadData has run, so that leaving a page that was never loaded marks nothing.
+     */
+    private boolean mServicesLoaded = false;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the step from visible to hidden counts as leaving the page.
+        if (wasVisible && !isVisibleToUser && isResumed()) {
+            markServicesReadOnLeave();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // With another tab in front, new messages have not been seen and stay unread.
+        if (getUserVisibleHint()) {
+            markServicesReadOnLeave();
+        }
+        super.onPause();
+    }
+
+    // Done on leaving and not on every table change, because marking may itself change the table.
+    private void markServicesReadOnLeave() {
+        if (mServicesLoaded) {
+            DbSingleton.getSingleton().setAllDeviceServiceNumHasRead();
+        }
     }
 
     /**
